When a server request behind the settings screen fails, the screen misleads the user. A refused change to message receiving leaves the switch in the position the server never accepted. A failed load of the connection mode is silent, and tapping the mode row without a loaded profile opens the mode screen without the current mode. A logout error arriving after the timer has already logged the user out is still shown.

Refused switches should go back. Load failures should be reported. While logged in, the mode row should wait for the profile, retrying if needed, and open only once it is known. Late logout errors should stay quiet.

The common thread is that the failure callbacks on this screen handle the request but not what the user is looking at. Each one either does nothing or shows a message while the widgets keep claiming something else. I want every failure to leave the screen telling the truth, with one message when there is something to tell and none when there is not.

The message switch is the clearest case. The checkbox toggles itself before the click handler runs, so by the time the update request goes out the new position is already on display. The fail callback of updateInfoRequest only dismisses the loading indicator and shows a toast for the error code. Suppose the switch is on and the user taps it: flag is 2, the request fails, the toast appears, and the switch stays off although the server has not accepted that. Someone who misses the toast believes messages are off.

Since flag says what was asked for, the earlier position is simply its opposite, and I need no extra field to remember it. In the fail callback, for type 1, I set the checkbox to flag != 1. With flag 2 that gives true, so the switch returns to on; with flag 1 it gives false, so it returns to off. Setting the checkbox from code does not trigger its click listener, so the restoration cannot send a second request. I limit this to type 1 because that is the type belonging to the receive switch; moving it for another type would be wrong.

The alternative would be to reread the stored user and set the switch from that. It depends on the stored copy being present and correct, and a missing one would need its own answer. The opposite of the requested value needs neither, so I prefer it.

The connection mode has two linked gaps. The fail callback in getAppMode is empty, so a failed profile request leaves the label on whatever it showed before, with no hint that the value is not the server's. Then the connect_mode row puts bundle_key_aap_mode in the bundle only if userDetailInfo is set, and starts AppModeSettingActivity regardless. For an account whose mode is 2, a failed or merely slow request means the next screen opens with no mode at all, and it probably falls back to some default there.

I could disable the row until the profile arrives, but after a failure it would stay dead until the screen is reopened. Guessing a mode for the bundle would be worse, since it dresses up an unknown as a fact. So a tap with no profile, while logged in, becomes the retry: it shows the loading indicator, remembers that the user is waiting, and calls getAppMode. On success the label is set and the mode screen opens with the real value, 2 in the example. On failure the indicator goes away, the error is shown, and the user stays where the row can be tapped again.

The tap can also come while the request sent on opening is still running. Sending a second one would give two answers and possibly two error messages for one problem. A flag marking the request as in flight lets getAppMode return early, and the waiting tap is served by whichever answer is already on its way. Both callbacks clear that flag first, so a failure never blocks the next attempt. The waiting flag is separate because an ordinary background load must not open a screen, nor dismiss a loading indicator that belongs to another request.

Logged-out users need care. getAppMode returns without a request when HomeUtil.isLogin() is false, so waiting there would leave the loading indicator up with nothing to end it. The row therefore waits only when logged in, and otherwise opens the mode screen without the key, as it does today. Leaving the screen during the load matters too: once the activity is finishing I neither open the mode screen nor show the load error, because both would land on top of something unrelated.

Logout has the opposite problem, a message too many. The request races a 10-second timer that calls quit. If the timer wins and the request then fails with, say, code 500, the fail callback skips the 100015 branch, dismisses the loading indicator, unsubscribes and shows the error, although the user is already logged out. Checking isExitedApp just before that part makes the late failure end quietly. When the failure comes first, isExitedApp is still false, so the timer is cancelled and the error appears exactly as now. The 100015 branch keeps its place ahead of the check.

For the rest of the program little moves. UserCenterFragment starts this screen with no bundle, which still works, and getAppMode and onViewClicked keep their signatures, the latter being what the generated binding class calls. The visible differences are the restored switch, the report of a failed mode load, the wait before the mode screen opens, and the silence after a completed logout. The class comment describes the screen's flows, so it should mention how failures behave.

Tests should pin the switch in both directions: a failed request with flag 2 ends checked, one with flag 1 ends unchecked. For the mode row, a tap before the profile arrives should start nothing, then open the mode screen once with mode 2 after success, and not open it after failure, with a further tap sending a fresh request. A tap during the opening request should not produce a second one. A logged-out tap should open the screen at once without the key. For logout, a failure after the timer should show no error, and a failure before it should still show one. I still have to check that the base class tolerates dismissing the loading indicator when the activity is already on its way out; the existing callbacks probably rely on that too.

@@ -4,7 +4,9 @@
  * the user out. Toggling message receiving updates the server, then the stored user and the push
  * registration. The mode label is set both by getAppMode and by SeletedAppModeEvent; mode 2 picks
  * one label and any other value the other. Logout races the outLogin request against a 10-second
- * timer, and whichever finishes first calls quit, which runs its body only once.
+ * timer, and whichever finishes first calls quit, which runs its body only once. A refused switch
+ * change puts the switch back, and while logged in the mode screen opens only after the profile has
+ * loaded; a failed load is reported and the next tap tries again.
  */
 package cn.welnovel.lhzm.ui.activity.user;
 
@@ -65,6 +67,15 @@
      * fetched when logged out.
      */
     private UserDetailInfo userDetailInfo;
+    /**
+     * True while getAppMode waits for the server, so that only one profile request runs at a time.
+     */
+    private boolean isAppModeLoading = false;
+    /**
+     * Set by a tap on connect_mode that came before the profile; the mode screen opens when the
+     * profile arrives, and the wait ends with an error message when it does not.
+     */
+    private boolean isWaitingForMode = false;
 
     @Override
     protected int getViewId() {
@@ -158,13 +169,15 @@
                 startActivity(null, WIFILampSetActivity.class);
                 break;
             case R.id.connect_mode:
-                // The current mode is passed only once the profile has loaded; otherwise the
-                // bundle lacks the key.
-                if (userDetailInfo != null) {
-                    bundle.putInt("bundle_key_aap_mode", userDetailInfo.getUserInfo().getConnectMode());
-                }
-
-                startActivity(bundle, AppModeSettingActivity.class);
+                // Without the profile the current mode is unknown, so load it first; the mode
+                // screen then opens from the callback. Logged out there is nothing to load.
+                if (userDetailInfo == null && HomeUtil.isLogin()) {
+                    isWaitingForMode = true;
+                    showLoading();
+                    getAppMode();
+                } else {
+                    openAppModeSetting();
+                }
 
                 break;
         }
@@ -172,27 +185,63 @@
 
     public void getAppMode() {
 
-        // When logged out, no request is made and the label keeps its layout text.
-        if (!HomeUtil.isLogin()) {
+        // When logged out, no request is made and the label keeps its layout text. A request that
+        // is already running also serves a tap that came in the meantime.
+        if (isAppModeLoading || !HomeUtil.isLogin()) {
             return;
         }
 
+        isAppModeLoading = true;
         mAuthApi.getUserInfo(Http.getUserCode()).enqueue(new CallBack<UserDetailInfo>() {
             @Override
             public void success(UserDetailInfo userDetailInfo) {
 
+                isAppModeLoading = false;
                 SettingActivity.this.userDetailInfo = userDetailInfo;
 
                 tvMode.setText(getString(userDetailInfo.getUserInfo().getConnectMode() == 2 ? R.string.common_frame_526 : R.string.common_frame_524));
 
+                if (endModeWait() && !isFinishing()) {
+                    openAppModeSetting();
+                }
             }
 
             @Override
             public void fail(int errCode) {
-
+                isAppModeLoading = false;
+                endModeWait();
+                // The error only concerns this screen, so it is not shown once the user has left.
+                if (!isFinishing()) {
+                    ToastUtils.showToast(SettingActivity.this, errCode);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the wait begun by a tap on connect_mode and returns whether there was one. Without a
+     * wait the loading indicator is left alone, as it may belong to another request.
+     */
+    private boolean endModeWait() {
+        if (!isWaitingForMode) {
+            return false;
+        }
+        isWaitingForMode = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Opens the mode screen. The current mode is passed only once the profile has loaded; when
+     * logged out the bundle lacks the key.
+     */
+    private void openAppModeSetting() {
+        Bundle bundle = new Bundle();
+        if (userDetailInfo != null) {
+            bundle.putInt("bundle_key_aap_mode", userDetailInfo.getUserInfo().getConnectMode());
+        }
+        startActivity(bundle, AppModeSettingActivity.class);
     }
 
     /**
@@ -240,6 +289,11 @@
             @Override
             public void fail(int errCode) {
                 dismissLoading();
+                // The tap has already toggled the switch, but the server did not take the change:
+                // go back to the opposite of what was asked for (1 asks for on, 2 for off).
+                if (type == 1) {
+                    mCbMessageReceive.setChecked(flag != 1);
+                }
                 ToastUtils.showToast(SettingActivity.this, errCode);
             }
         });
@@ -273,6 +327,11 @@
                     quit();
                     return;
                 }
+                // The timer has already logged the user out; an error shown now would contradict
+                // that.
+                if (isExitedApp) {
+                    return;
+                }
                 // For any other error the timer is cancelled, so the user stays logged in and sees
                 // the error.
                 dismissLoading();
